On the pre-matches screen, a snackbar command is reported as finished only after its Long snackbar has closed. Until then the command stays in the state. A second command with the same text that arrives in that time is never shown, and a different command cuts the current snackbar off.

Every snackbar text should be shown in full, in order of arrival, and the caller should hear that the command is finished as soon as the screen has taken it over. A text interrupted by a configuration change should still appear afterwards. The Long duration should stay.

The ShowSnackBar branch calls snackBarHostState.showSnackbar directly inside the effect that is keyed on state.sideEffect. That call suspends until the snackbar is dismissed, and the comment above it says that onSideEffectEnd therefore runs only after a Long snackbar has closed. One coroutine thus both takes the command over and waits for the display to end. For that whole time the command is still in the state, although the screen has long since read it.

This causes two problems. The effect restarts only when a different command arrives, so an equal command during the display changes nothing, and the late onSideEffectEnd then probably clears both at once. A different command does restart the effect, which cancels the running showSnackbar and removes the visible text early. In the first case a message is lost, and in the second the user may not have finished reading one.

Suppose ShowSnackBar with the text "Saved" arrives twice, the second time while the first snackbar is still open, and suppose that equal texts make equal commands. Today the key does not change, so "Saved" appears once. With the new lines, the first command puts "Saved" in a list and the caller is told right away. Once the caller has cleared the side effect, the second command starts the effect again and adds a second "Saved". The user sees the text twice, one after the other. If the texts are "A" and then "B", today "B" replaces "A" in the middle of its display. Afterwards "A" runs to its end and "B" follows.

The simplest idea would be to call onSideEffectEnd before showSnackbar in the same coroutine. That fails, because the caller would then presumably set sideEffect to null, the key would change, and the effect would be cancelled together with the snackbar it is showing. The display has to live in a coroutine that does not depend on state.sideEffect. I therefore let the branch only add it.text to pendingSnackBars, and I give the display its own LaunchedEffect in ShowPendingSnackBars, keyed on the list and the host state.

Another candidate is to launch showSnackbar in a scope from rememberCoroutineScope, since SnackbarHostState already shows competing calls one at a time. But the waiting texts would then exist only in suspended coroutines. After a configuration change they would be gone, and the caller would already have been told that they were finished. Today the unfinished command probably survives in the view model and is shown again, so that approach would lose something that works now. A list held by rememberSaveable keeps the waiting texts, and listSaver can store them because they are plain strings.

The order of operations in the display loop matters. The text is removed from the list only after showSnackbar returns. If the effect is cancelled halfway, removeAt is never reached, the text stays at the head of the list, and it is shown again in full once the list is restored. Adding the text does not suspend, so nothing can cancel the effect between taking the text over and reporting it. The list may also be restored after the process has been recreated, in which case an unfinished text appears then; I think that is right for a message nobody has read to the end.

The loop also has to cope with equal texts in a row. A single long-lived collection of the head of the list would miss the second one, because snapshotFlow does not emit a value that equals the previous one. I build the flow anew for every round and take its first non-null value. A text that is already waiting is then picked up immediately, and an empty list simply suspends the loop. This also covers a text that is added just after the list has become empty, which a LaunchedEffect keyed on whether the list is empty could miss.

Callers will notice two differences. For a snackbar, onSideEffectEnd now comes before the text appears instead of after it closes, so whoever used it as a sign that the snackbar is gone would have to change; I expect it only clears the side effect, but that needs checking. Also, a burst of messages now takes as long as all the Long snackbars together, since none of them is cut short. An activity launch no longer interrupts a visible snackbar either. The comment at the top of the file describes when an effect counts as finished, so it has to mention the queue.

A Compose test should send one ShowSnackBar and check that onSideEffectEnd is called while the snackbar is still open. It should then send an equal command after clearing the first and expect the text twice, and send two different texts and expect both in order. A last case should recreate the screen with StateRestorationTester during the display and expect the interrupted text again.

@@ -1,7 +1,8 @@
 /*
  * Draws the pre-matches screen. On every resume it sends a reload event upward. It carries out
  * one-shot side effects from the state, either a snackbar or an activity launch, and then tells
- * the caller that the effect is finished. The list body comes from BestsellerListContent inside
+ * the caller that the effect is finished. A snackbar counts as finished once its text is queued;
+ * queued texts are shown one after another. The list body comes from BestsellerListContent inside
  * BaseScreen, which also receives the error, loading and snackbar state.
  */
 package app.bestseller
@@ -13,7 +14,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.event.ReloadOnScreenResume
@@ -24,6 +31,8 @@
 import app.ui.nav.observeLifecycle
 import app.viewmodels.PreMatchesBaseViewModel.PreMatchesScreenState
 import app.logging.AppLog
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PreMatchesScreen(
@@ -46,15 +55,19 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
+    // Texts wait here until they have been shown, so the caller can clear sideEffect at once.
+    val pendingSnackBars = rememberPendingSnackBars()
+    ShowPendingSnackBars(pendingSnackBars, snackBarHostState)
+
     // Keyed on sideEffect, the effect restarts only when a different command arrives; a null value
     // does nothing.
     LaunchedEffect(state.sideEffect) {
         state.sideEffect?.let {
             when (it) {
                 is NavCommand.ShowSnackBar -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so onSideEffectEnd
-                    // below runs only after a Long snackbar has closed.
-                    snackBarHostState.showSnackbar(it.text, duration = SnackbarDuration.Long)
+                    // Only queues the text and does not suspend, so onSideEffectEnd below runs
+                    // before the snackbar appears.
+                    pendingSnackBars.add(it.text)
                 }
 
                 is NavCommand.StartActivity -> {
@@ -85,3 +98,36 @@
         )
     }
 }
+
+// Holds the snackbar texts that have not been shown to the end, oldest first. The list is saveable,
+// so a text that a configuration change cuts off is shown again afterwards.
+@Composable
+private fun rememberPendingSnackBars(): SnapshotStateList<String> =
+    rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf()
+    }
+
+// Shows the pending texts one after another, independently of the current sideEffect.
+@Composable
+private fun ShowPendingSnackBars(
+    pendingSnackBars: SnapshotStateList<String>,
+    snackBarHostState: SnackbarHostState
+) {
+    LaunchedEffect(pendingSnackBars, snackBarHostState) {
+        while (true) {
+            // Suspends while the list is empty. The flow is built anew for each text, so two equal
+            // texts in a row are both shown.
+            val text = snapshotFlow { pendingSnackBars.firstOrNull() }.filterNotNull().first()
+
+            snackBarHostState.showSnackbar(text, duration = SnackbarDuration.Long)
+
+            // Reached only after the snackbar has closed; a cancelled effect keeps the text queued.
+            pendingSnackBars.removeAt(0)
+        }
+    }
+}
